The episode page gives no sign of how its series lookup is going. While the series summary is being fetched, and when no series turns up or the service id matches nothing, showLoading and showNoContent are left as they were. Both should follow the lookup, so that a user can tell a page that is still waiting from one that has nothing to offer.

When the service resolves, init registers as an observer of the summary feed and starts it, and nothing around that start says that the page is now waiting. When the result comes in, update drops the observer, looks the series up in the map by the service's series id, stores it and notifies BR.series. A failed lookup leaves series null, which is the same value it has before any result arrives. A view bound only to series therefore cannot tell "not yet" from "never". The view model already has showLoading and showNoContent for exactly this distinction, but neither of these places touches them.

I want the flags driven from the points where the state really changes: just before the feed starts, when there is no service to start it for, and when its result is handled. The alternative is to let the view derive the state from series being null, but that runs into the same ambiguity. Both flags go through one small private method, so they are always set as a pair, and each notifies only if its value differs from the current one.

Order matters in init. The comment there allows for a result delivered while the feed is starting, so loading has to be raised before startFeed. Raised afterwards, it would overwrite the finished state and the page would wait forever. In update the flags change after series is assigned and announced, so whoever reacts to loading ending already finds the final series. I judge the outcome by the looked-up series and not by the data argument: if the map holds an entry for that id, there is something to show, whatever the notification carried.

Take an id whose service resolves but whose series is missing from the map. Today both flags stay false from start to finish. With the change, showLoading is true once the feed is about to start, and after the result showLoading is false and showNoContent is true. If the map does contain the series, the end state is both false, with showLoading having been true in between. For an id that resolves to no service, today's result is again false and false; afterwards showNoContent is true straight away and showLoading never rises, since no feed runs.

RPEpisodeFragment calls init with the same arguments as before and needs no change. It still has to be checked that the layout binds both flags, and that the feed notifies its observers on failure as well; it probably does, but if not, loading would stay up after an error. Tests should pin down the three end states above, and also a feed that delivers its result from inside startFeed, which must finish with showLoading false.

@@ -73,7 +73,13 @@
             // The observer is registered before startFeed, so a result delivered as the feed
             // starts still reaches update.
             seriesSummaryFeed.addObserver(this);
+            // Loading is flagged before startFeed for the same reason: a result delivered as the
+            // feed starts must be able to end it.
+            setSeriesLookupState(true, false);
             seriesSummaryFeed.startFeed();
+        } else {
+            // Without a service there is no feed to wait for, so the page has no content.
+            setSeriesLookupState(false, true);
         }
 
         setService(service);
@@ -208,6 +214,25 @@
             seriesSummaryFeed.deleteObserver(this);
             series = SeriesOnDemandFeed.getSeriesMap().get(service.getSeriesId());
             notifyPropertyChanged(BR.series);
+
+            // The lookup is over; a series missing from the map means there is nothing to show.
+            setSeriesLookupState(false, series == null);
+        }
+    }
+
+    /**
+     * Sets both flags together, so the page is either waiting for its series, without one, or
+     * neither. Only a flag whose value changes is notified.
+     */
+    private void setSeriesLookupState(boolean loading, boolean noContent) {
+        if(showLoading != loading) {
+            showLoading = loading;
+            notifyPropertyChanged(BR.showLoading);
+        }
+
+        if(showNoContent != noContent) {
+            showNoContent = noContent;
+            notifyPropertyChanged(BR.showNoContent);
         }
     }
 
